Building the navigation bar with a fragment count that does not fit the tabs fails silently. Extra fragments get loaded but no tab can ever show them, and with two or more missing fragments some tabs select nothing. build() should reject such counts with a clear message.

The bar supports two layouts: one fragment per tab, or one fragment fewer with the middle tab left empty. Today build() never checks the counts. fragmentIndex sets middle to tabTexts.length / 2 when fragments are short and to -1 otherwise. With 5 tabs and 6 fragments, middle is -1, so every tab maps to its own index. build() still adds all six fragments hidden, so fragment 5 is created and loaded but no tab can show it. With 5 tabs and 3 fragments, middle is 2, so positions 3 and 4 give indexes 2 and 3. Index 3 is not below fragments.size(), so fragmentIndex returns -1. Tab 4 then looks like a normal tab but selects nothing when tapped. Both cases are wrong setups, and nothing points the caller to the cause.

I could trim the surplus fragments or spread the missing ones around, but either would guess at what the caller meant. It would also mean changing the internal list in ways a later rebuild would inherit. Rejecting the counts is simpler and matches the class contract. The check goes at the very start of build(), before tabLayout.removeAllViews(). That way a rejected build leaves the tabs and fragments of an earlier successful build untouched. The check uses the difference tabTexts.length - fragments.size(). A difference of 0 or 1 is allowed; anything else throws IllegalStateException, since the problem lies in how the bar was set up rather than in one argument. The class javadoc gains a sentence about the exception, because callers will now see it.

Valid layouts keep working as before. 0 tabs with 0 fragments passes. 1 tab with 0 fragments also passes: middle is 0, the single tab has no fragment, and selectTab(0) returns early as it does now. The check runs even without a fragment manager, because a bar without one does nothing on selection anyway. The fragment count is still part of its configuration. Tests should cover several cases. 5 tabs with 5 or 4 fragments builds. 5 tabs with 6 or 3 fragments throws, and the message names both counts. A failed rebuild leaves the existing tab views in place.

@@ -28,7 +28,8 @@
  * Bottom tab bar over a fragment container. Each tab shows an icon and a text; the fragments go
  * to the tabs in order, and when there is one fragment fewer than tabs the middle tab has none:
  * tapping it only tells the OnTabClickListener. A listener returning true keeps the tab from
- * being selected. Set everything, then build().
+ * being selected. Set everything, then build(). Any other fragment count, more fragments than tabs
+ * or more than one fewer, makes build() throw an IllegalStateException.
  */
 public class EasyNavigationBar extends LinearLayout {
     /**
@@ -121,6 +122,14 @@
     }
 
     public EasyNavigationBar build() {
+        // Only the two documented layouts work: one fragment per tab, or one fewer with the middle
+        // tab empty. Any other count leaves fragments no tab can show, or tabs that select
+        // nothing, so it is rejected before the tabs of an earlier build are dropped.
+        int missing = tabTexts.length - fragments.size();
+        if (missing < 0 || missing > 1) {
+            throw new IllegalStateException(fragments.size() + " fragments for " + tabTexts.length
+                    + " tabs; there must be one per tab, or one fewer with the middle tab left empty");
+        }
         // Drops the tabs of an earlier build before making new ones.
         tabLayout.removeAllViews();
         for (int i = 0; i < tabTexts.length; i++) {
